Once a source is resolved, the quality label of the chosen track is computed and then thrown away. Player UI that wants to show "720p" has to dig through the track list itself. Keep that label on the source and make it easy to read back.

When a resolver returns a track, resolveVideoSource copies only playTrack, tracks and the path onto the source. selectTrack fills in displayQuality from the chosen track's qualityLabelInt, but nothing ever reads it. The value is lost as soon as resolveVideoSource returns. Callers such as the playback director and the player view get back only the source. So a quality badge or selector can't tell which label was picked without repeating the choice.

The source already carries per-resolution data as business info: "resolve_info" and "video_manifest" are stored the same way. I'll keep the label under a new key, exposed as a public constant, next to those. I'll also add a small static reader that returns 0 when the value is missing. I'd rather not add a field to VideoSource, because that class belongs to the model and is shared far beyond this resolver. I'd also rather not derive the label later from getPlayTrack(), because that repeats knowledge the resolver already has.

Resolvers build ResolveResult in more than one way. VideoMpdResolver creates one directly, and a resolver might never set displayQuality, leaving it at 0. So I only store the label when it is greater than 0, and 0 keeps meaning "unknown". In the fallback cases nothing is stored: no resolver, no manifest, or no track chosen, where the source's own URL becomes a "url" track. The reader then returns 0 for a fresh source. A re-resolve that falls back leaves an earlier label in place, just as it already leaves an earlier play track in place. The reader also tolerates a null source. Nothing else in the method changes. The path, the tracks and the early return stay as they are.

For example, take a manifest whose selected track has qualityLabelInt 720. Today displayQuality is 720 but is discarded. With the change, getDisplayQuality(source) returns 720. For a source with only a path and no "video_protocol", the reader returns 0 both before and after. A test should cover three cases: a stored 720, the 0 case for URL-only sources, and a resolver result with displayQuality 0 leaving no entry.

@@ -20,8 +20,23 @@
  * Turns a source into something to play, off the main thread: the host's media policy for its
  * type first, then the manifest of its media ("video_protocol") through the resolver that serves
  * it, and the track chosen from it; without a manifest the source's own URL is the track.
+ * The quality label of a track chosen from a manifest is kept on the source for display.
  */
 public final class VideoResolver {
+
+    /**
+     * Business info key under which the quality label of the resolved track is kept.
+     */
+    public static final String KEY_DISPLAY_QUALITY = "display_quality";
+
+    /**
+     * The quality label of the track last chosen from a manifest for the source; 0 if unknown.
+     */
+    public static int getDisplayQuality(VideoSource source) {
+        if (source == null) return 0;
+        Integer quality = source.getBusinessInfo(KEY_DISPLAY_QUALITY, Integer.class);
+        return quality != null ? quality : 0;
+    }
 
     /**
      * The host's rule for sources of a video type, applied before resolving (e.g. to set the path).
@@ -67,6 +82,9 @@
                 if (result != null && result.playTrack != null) {
                     source.setPlayTrack(result.playTrack);
                     source.setTracks(result.tracks);
+                    if (result.displayQuality > 0) {
+                        source.putBusinessInfo(KEY_DISPLAY_QUALITY, result.displayQuality);
+                    }
                     if (!TextUtils.isEmpty(result.playTrack.videoUrl)) source.setPath(result.playTrack.videoUrl);
                     return;
                 }
